Shake detection can go dead when the device's clock is set back, whether by the user or by network time. Every accelerometer reading is then ignored until the clock passes its old value, which can take hours. Shakes should keep being recognised whatever happens to the system date and time, judged by the time that really passes between the readings, with the same sensitivity as today.

onSensorChanged takes its time from System.currentTimeMillis() and subtracts lastUpdateTime. That is the wall clock, which can move backwards. When it does, durationTime turns negative, which is below MIN_UPDATE_INTERVAL, so the method returns before it stores anything. Because lastUpdateTime keeps its old, now future, value, the next event meets the same fate, and so does every one after it until the clock catches up. Suppose a sample is accepted, the clock then goes back one hour, and the next reading comes 100 ms later: durationTime is -3599900 and the reading is dropped, as are all others for about an hour. Both activities that use the detector simply register it and wait for onShake, so to the user the shake screen just looks broken.

I want to measure with SensorEvent.timestamp, which is in nanoseconds, belongs to the sample itself and does not follow the system date. In the same example the stamps are 100 ms apart, and a change of 30 gives 30 / 100 * 8000 = 2400, above the threshold of 2000. Simply accepting negative durations under the wall clock would get past the blockage, but the rate for that sample would still be meaningless. SystemClock.elapsedRealtime() would be steady too, yet it would tell me when the callback runs, not when the reading was taken.

That last difference matters for the rate as well. If two readings are taken 80 ms apart but a busy thread handles them 120 ms apart, a change of 20 comes out today as roughly 1333 and is missed; with sample times it is exactly 2000 and counts. The opposite error, a rate inflated by late delivery of the earlier reading, goes away too. I convert the difference to whole milliseconds, so the 70 ms interval, the factor of 8000 and the threshold keep their meaning.

The first event needs explicit care. Today it is harmless because lastUpdateTime is 0 and the epoch time makes the result tiny. Sensor stamps usually count from boot, so I would rather not lean on their size: a flag records whether a sample has been stored, and the first one only sets the baseline. A stamp earlier than the stored one should not occur for a single sensor, but dropping it would recreate the very same blockage, so it also becomes a new baseline without reporting a shake. Past that point durationTime is always at least 70, so the division stays safe.

A test should pin down that a first reading never calls onShake, that a change of 20 over 80 ms does and a change of 5 over 100 ms does not, that a reading under 70 ms leaves the baseline alone, and that detection resumes right after a stamp that goes backwards. Since the times come from the event, none of this needs a real delay, though building SensorEvent objects in a test probably takes some mocking or reflection.

@@ -19,12 +19,16 @@
     private ShakeListener listener;
     private SensorManager sensorManager;
     private Sensor accelerometer;
-    private long lastUpdateTime;
+    private boolean hasLastSample;
+    // SensorEvent.timestamp of the last accepted sample, in nanoseconds.
+    private long lastTimestamp;
     private float lastX;
     private float lastY;
     private float lastZ;
     private static final int SHAKE_THRESHOLD = 2000;
+    // In milliseconds.
     private static final int MIN_UPDATE_INTERVAL = 70;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public interface ShakeListener {
         void onShake();
@@ -58,15 +62,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long nowTime = System.currentTimeMillis();
-        long durationTime = nowTime - lastUpdateTime;
+        // The event's own timestamp is used because the wall clock can be set back, which would
+        // make durationTime negative and block every event until the clock caught up.
+        long timestamp = event.timestamp;
+        long durationTime = (timestamp - lastTimestamp) / NANOS_PER_MILLI;
+        // The first sample has nothing to be compared with, and a sample stamped earlier than the
+        // stored one cannot be compared either. Both only become the baseline for the next one.
+        boolean comparable = hasLastSample && timestamp >= lastTimestamp;
         // Dropped events leave the stored values untouched, so the next delta reaches back to the
-        // last accepted sample. This check also keeps durationTime at 70 or more, so the division
-        // below never divides by zero.
-        if (durationTime < MIN_UPDATE_INTERVAL) {
+        // last accepted sample. This check also keeps durationTime at 70 or more for comparable
+        // samples, so the division below never divides by zero.
+        if (comparable && durationTime < MIN_UPDATE_INTERVAL) {
             return;
         }
-        lastUpdateTime = nowTime;
+        hasLastSample = true;
+        lastTimestamp = timestamp;
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
@@ -76,11 +86,13 @@
         lastX = x;
         lastY = y;
         lastZ = z;
+        if (!comparable) {
+            return;
+        }
 
         // This is the delta magnitude per millisecond, times 8000. A change of 20 over 80 ms gives
         // 20 / 80 * 8000 = 2000, which triggers, and a change of 5 over 100 ms gives 400, which
-        // does not. On the first event lastUpdateTime is 0, so durationTime is the whole epoch
-        // time and the result is near zero.
+        // does not.
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / durationTime * 8000.0;
         if (speed >= SHAKE_THRESHOLD) {
             listener.onShake();
